The write-off dialog only checks that the document number field is not empty before turning it into a number. If the user types letters, a number that is too long for an int, or just spaces or a number with spaces around it, the conversion throws. No message appears, and the dialog stays open with nothing explained. The number should be trimmed and then checked. Anything that is not a positive whole number should get a clear message, like the other missing inputs do, and no query should run for it.

Today ok() guards the three inputs in field order. The period and the document type are checked for null, and the number field is checked only with getText().length() == 0. After those checks the method builds the first HQL string. It calls Integer.valueOf(docNoTextField.getText()).intValue() while the string is being built, so the parse is the first place where the content of the field really matters. A comment even says the empty field is caught "before the numeric parse below". That tells me the author thought of the empty case but of no other bad input.

Integer.valueOf does not trim and does not forgive anything. The input "abc" throws NumberFormatException, and so does " 7" with a leading space. The field allows up to 20 characters, so a number of eleven or more digits, such as "12345678901", overflows int and throws as well. A field of only spaces, "   ", has length 3, gets past the emptiness check, and then throws. In each case the exception leaves actionPerformed on the event dispatch thread. Unless the application installs a handler of its own, which I doubt, Swing just prints the stack trace. The user sees no message, the modal dialog stays open, and nothing explains why OK did nothing.

I want the field handled like the other two inputs. Bad input stops ok() with a message from FOptionPanel.showMessageDialogMessage, just as "请选择月份！" and "请选择凭证类别！" do, and it stops before any query is built. I take the text once, trim it, and keep the existing emptiness check on the trimmed text. That way a field of only spaces now gets the existing "请输入凭证号！" message, which is the right one because the user has in fact entered no number. After that I parse the trimmed text. If it is not a whole number that fits an int, or if it is zero or negative, ok() shows a new message, "凭证号必须为正整数！", and returns.

The parse goes into a small private helper that returns the number, or -1 when Integer.parseInt throws. Then ok() only needs one comparison, docNo <= 0, which covers both non-numeric text and non-positive numbers with a single message. I thought about catching NumberFormatException inline in ok(). That splits the check into two branches with the same message for no real gain. I also thought about a regular expression on the text. That still leaves overflow to handle, so parseInt is the simpler single authority on "fits an int".

The parsed value is stored in a local int, docNo. The HQL builder appends that value instead of parsing the text a second time. The comment there said the text is parsed so that the query compares numbers, e.g. "007" becomes 7. That still holds, but the parse now happens earlier, so I reword the comment to say the number was parsed and checked above. The example stays valid: "007" trims to "007", parses to 7, and the query ends up with doc.docNo=7 exactly as before.

I reject zero along with negative numbers. Integer.parseInt accepts a sign, so "-3" parses to -3 and would otherwise go into the query as doc.docNo=-3. Document numbers are probably counted from 1, and zero or a negative value could only ever produce the "未查询到符合条件的凭证！" message anyway. Stopping earlier with a message about the number itself tells the user more. A leading plus, as in "+7", parses to 7 and is accepted. That is harmless, because it means the same number.

The comment at the top of ok() says the checks stop at the first missing input and that the empty field is caught before the numeric parse. Both are now wrong in detail: the checks also stop on invalid input, and the parse happens inside the checks. I rewrite that comment. The file header says ok() "checks the three inputs". That is still true, but I extend the sentence so it also says the number must be a positive whole number. The header stays an honest summary that way.

Two examples. With " 12 " in the field, the current code passes the length check, throws from Integer.valueOf, and the dialog silently stays up. With the new lines the text trims to "12", parses to 12, and the query is built with doc.docNo=12, the same as typing "12" today. With "12a" the current code throws as well. The new code gets -1 from the helper, shows "凭证号必须为正整数！", returns, and leaves the dialog open so the user can fix the number.

Nothing else in ok() changes. The period and type checks, the not-found handling when docList.size() is not exactly one, the status checks, the reversal of each line's direction, the rewritten summaries and the filling of the owner all work as before. The summary still uses doc.getDocNo() from the loaded document, not the typed text, so it is not affected. Every valid input produces the same query string as today. Callers construct the dialog with new WriteOffDialog(this) and get no new behaviour apart from the messages on bad input.

The one thing a user might notice is the new message for non-numeric or overflowing numbers, where before there was no reaction at all, and for zero or negative numbers, which before went into the query. Input of only spaces now gets the empty-number message instead of a silent failure. Non-numeric, overflowing and blank input never reached the service before, because the exception came first, so no query is lost for them; zero and negative numbers did reach it, and those queries no longer run.

A test should pin down the parse helper on its own: "7" and "007" give 7, "+7" gives 7, "abc", "12a" and "12345678901" give -1, and "-3" gives -3. It should also drive ok() with a stubbed FMContext.fmService and check that the query is never called for "   ", "abc", "0" or "-3", and that " 12 " produces a query string that ends its number clause with docNo=12. Because ok() shows modal messages, a test harness will probably need to intercept FOptionPanel. That has to be checked against how the other dialog tests in the client, if any, deal with it.

@@ -3,7 +3,8 @@
  * matching accounting document and its detail lines through FMContext.fmService. The lines are
  * loaded, with debit and credit swapped, into the owning AccDocDetailDialog. The constructor
  * builds the form and button row and then shows the dialog. ok() checks the three inputs, runs two
- * HQL queries, rewrites each line's direction and summary, and pushes the lines and the original
+ * HQL queries (the number must be a positive whole number, surrounding spaces ignored), rewrites
+ * each line's direction and summary, and pushes the lines and the original
  * totals into the owner's table models. Both the OK path and closing the window end in cancel(),
  * which hides and disposes the dialog.
  */
@@ -152,8 +153,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void ok() {
-		// The three checks run in field order and stop at the first missing input, each with its
-		// own message; an empty number field is caught here, before the numeric parse below.
+		// The three checks run in field order and stop at the first missing or invalid input, each
+		// with its own message; the number is trimmed and parsed here, before any query is built.
 		if(periodSelectPanel.getSelectData() == null) {
 			FOptionPanel.showMessageDialogMessage("请选择月份！");
 			return;
@@ -162,16 +163,23 @@
 			FOptionPanel.showMessageDialogMessage("请选择凭证类别！");
 			return;
 		}
-		if(docNoTextField.getText().length() == 0) {
+		String docNoText = docNoTextField.getText().trim();
+		if(docNoText.length() == 0) {
 			FOptionPanel.showMessageDialogMessage("请输入凭证号！");
+			return;
+		}
+		int docNo = parseDocNo(docNoText);
+		// Text that is not a whole number, does not fit an int, or is zero or negative is rejected.
+		if(docNo <= 0) {
+			FOptionPanel.showMessageDialogMessage("凭证号必须为正整数！");
 			return;
 		}
 		StringBuilder hql = new StringBuilder();
 		hql.append("from org.britenor.gl.domain.AccDoc as doc where doc.period.id=");
 		hql.append(periodSelectPanel.getSelectData().getId());
 		hql.append(" and doc.docNo=");
-		// The text is parsed to an int so that the query compares numbers, e.g. "007" becomes 7.
-		hql.append(Integer.valueOf(docNoTextField.getText()).intValue());
+		// The number was parsed and checked above, so the query compares numbers, e.g. "007" becomes 7.
+		hql.append(docNo);
 		hql.append(" and doc.accountId=");
 		// Restricts the match to the account currently held in FMContext.
 		hql.append(FMContext.account.getId());
@@ -236,6 +244,19 @@
 	}
 	
 	/**
+	 * Parses the trimmed text of the document number field.
+	 * @param text Trimmed text of the number field.
+	 * @return The number, or -1 if the text is not a whole number that fits an int.
+	 */
+	private int parseDocNo(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Hides and disposes the dialog.
 	 */
 	private void cancel() {
